A diary row whose day cannot be read shows no subject and its Details button does nothing, even when the subject is known. An unusable subject id likewise hides a good date. Each part should appear whenever its own data is valid, so entries stay identifiable and reachable.

In bind, the date and the subject share one try block. The subject id is converted with toInt first, then whichDay is parsed, and only after that are the subject text and the Details listener set. The row has just been reset to blanks and the default colour, so whichever step throws first decides how much of the card stays empty. The two values have nothing to do with each other, yet a failure in one suppresses the other.

Take an entry with whichDay "12/03/2024" and subject id "7", with "7" present in the id list. The index is found, but parsing against yyyy-MM-dd throws, so the name stays blank and the button has no listener. With the date handled on its own, only the date stays blank and the rest of the row is filled in. In the other direction, whichDay "2024-03-12T00:00:00" with subject id "abc" throws at toInt today, before the date is reached; afterwards the row shows 2024-03-12 with no subject.

I give the date its own try block ahead of the subject work. Merely moving the date after the subject would rescue the first case but still lose the date in the second. Showing the raw whichDay text as a fallback would put an unexpected format on the card, so I keep the blank from the reset and the same printStackTrace handling. An id missing from the list still gives -1 and still leaves the name and Details unset; the comment there needs rewording, since the date is no longer part of that sequence.

MyDiaryFragment passes its lists through updateDailyDiary as before. One consequence needs checking: Details can now open for an entry with an unreadable day, so MyDiarySubjectDetails should tolerate that value. Tests should pin down a bad day with a known subject, a good day with a non-numeric id, and a fully valid entry.

@@ -77,19 +77,25 @@
             binding.findViewById<AppCompatButton>(R.id.btn_details).setOnClickListener(null)
             binding.findViewById<MaterialCardView>(R.id.card_subject)
                 .setCardBackgroundColor(ContextCompat.getColor(context, R.color.others))
+            // The date is bound on its own, so a bad day cannot hide the subject and a bad subject id
+            // cannot hide the date.
+            try {
+                // whichDay is expected as a timestamp like yyyy-MM-ddThh:mm:ss; only the part
+                // before 'T' is parsed and then formatted again as yyyy-MM-dd.
+                val date = SimpleDateFormat("yyyy-MM-dd").parse(item.whichDay.split("T")[0])
+                binding.findViewById<TextView>(R.id.tv_date).text =
+                    SimpleDateFormat("yyyy-MM-dd").format(date!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             try {
                 val subject = item.subjectmapping
                 // Passing the id through Int drops leading zeros, e.g. "07" becomes "7", so it can
                 // match the stored id form; a non-numeric id throws and is caught below, and an id
                 // not in the list gives -1.
                 val index = subjectId.indexOf(subject.subject.toInt().toString())
-                // whichDay is expected as a timestamp like yyyy-MM-ddThh:mm:ss; only the part
-                // before 'T' is parsed and then formatted again as yyyy-MM-dd.
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(item.whichDay.split("T")[0])
-                binding.findViewById<TextView>(R.id.tv_date).text =
-                    SimpleDateFormat("yyyy-MM-dd").format(date!!)
-                // With index -1 this throws, so the date already set stays but the name and the
-                // Details listener are left unset.
+                // With index -1 this throws, so the name and the Details listener are left unset;
+                // the date was handled separately above.
                 binding.findViewById<TextView>(R.id.tv_subject).text = subjectName[index]
                 // The click captures this row's item and the current id and name lists, and passes
                 // them with the string "hi" to the details fragment.
